The update dialog always lets the user decline: it shows a "no" button and can be dismissed with the back key or by tapping outside it. That is fine for optional updates. When the server says the installed version can no longer be used, though, the app has no way to insist on the update. I want callers to be able to ask for a forced update dialog that offers only the confirm button and cannot be cancelled. The existing two-argument way of creating the dialog must keep working exactly as it does today.

Right now `newDialog(url, msg)` puts the URL and message into the fragment arguments, and `onCreateDialog` reads them back. It then builds an `AlertDialog` with a title, the message, an OK button that starts the download, and a negative button with a null listener. Nothing on the fragment changes its cancelable state, so the `DialogFragment` default applies and the user can always get away: through the negative button, the back key, or a tap outside. For a mandatory update there is no option to remove those exits.

The login screen creates the dialog with `UpdateFragment.newDialog(info.getDownload_url(), info.getDescription())` and then attaches a listener. That call has to behave as it does now. So I keep the two-argument factory and have it delegate to a new three-argument version with `false`. The new version takes a `boolean force` and also stores it in the arguments bundle under its own key, next to `URL` and `MSG`.

I store the flag in the arguments rather than in a field set by the factory or a setter. That follows the reason the existing comment gives for reading the URL and message there: when the system recreates the dialog after a configuration change, it still knows whether it is forced. A setter like `setListener` would be lost on recreation, the same way the listener already is. Losing the progress bar is harmless. Losing the force flag would silently turn a mandatory update into an optional one.

In `onCreateDialog` I read the flag with `getBoolean(FORCE, false)`, so a bundle without the key counts as not forced. I then call `setCancelable(!mForce)` on the fragment. That is the `DialogFragment` way to control cancellation, because the fragment pushes it onto the dialog it owns. I do not call it only on the built `AlertDialog`, since the fragment would then overwrite it with its own stored value. A non-cancelable dialog also ignores taps outside, because outside-touch cancellation requires the dialog to be cancelable. That one call covers both the back key and outside taps.

The negative button can no longer sit in the fluent chain unconditionally. I keep the builder in a local `builder` and end the chain after `setPositiveButton`. I add `setNegativeButton(android.R.string.no, null)` only when the dialog is not forced, and then return `builder.create()`. The positive button and its listener stay as they are, and so do the title and message. The comment above the argument reads needs a sentence about the flag too, so it still describes everything that is read there.

Take newDialog with URL "u" and message "m". Today, and with the two-argument call afterwards, the bundle holds `url`="u" and `msg`="m", and `getBoolean` returns false. The dialog shows OK and "no", and back dismisses it, the same as now. With `newDialog("u", "m", true)` the bundle also holds `force`=true. The dialog shows only OK, and back and outside taps do nothing. The only way out is to press OK, which calls `download()` and, when a listener exists, `processBarShow()`.

One edge case remains in force mode. An `AlertDialog` button still dismisses the dialog when pressed. If `canDownloadState()` returns false, the user sees the toast and possibly the download settings screen, and the dialog is gone. I leave that alone. Keeping the dialog open would mean replacing the button's auto-dismiss handling, which goes past this option. What the host does after a failed forced start is probably its own decision. Nothing else in the class depends on the negative button, so removing it in force mode breaks nothing.

A test should check three things. The three-argument factory writes the flag into the arguments. The two-argument factory leaves the dialog cancelable with a visible negative button. With force set, `isCancelable()` is false and the negative button is absent from the built dialog. A recreation test, which rebuilds the fragment from its saved arguments without calling the factory, should show the forced state survives.

@@ -30,7 +30,9 @@
     private static String URL = "url";
     private static String MSG = "msg";
     private String mUrl = "";
+    private static String FORCE = "force";
     private String mMsg = "";
+    private boolean mForce = false;
 
     /**
      * Lets the host show a progress bar once the download has been started from the OK button.
@@ -41,10 +43,19 @@
     private OnDownloadListener mListener;
 
     public static UpdateFragment newDialog(String url,String msg) {
+        return newDialog(url, msg, false);
+    }
+
+    /**
+     * When force is true the dialog offers only the OK button and cannot be dismissed with the
+     * back key or by touching outside it, so the user has to start the download.
+     */
+    public static UpdateFragment newDialog(String url,String msg,boolean force) {
         UpdateFragment dialog = new UpdateFragment();
         Bundle bundle = new Bundle();
         bundle.putString(URL,url);
         bundle.putString(MSG,msg);
+        bundle.putBoolean(FORCE,force);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,10 +66,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reading from the arguments rather than from fields set at construction means a dialog
-        // recreated after a configuration change still has its URL and message.
+        // recreated after a configuration change still has its URL and message, and stays forced
+        // if it was created as a forced update.
         mUrl = getArguments().getString(URL);
         mMsg = getArguments().getString(MSG);
-        return new AlertDialog.Builder(getActivity())
+        mForce = getArguments().getBoolean(FORCE, false);
+        // A forced update can be dismissed neither with the back key nor by touching outside.
+        setCancelable(!mForce);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.dialog_title)
             .setMessage(mMsg)
             .setPositiveButton(android.R.string.ok,
@@ -72,9 +87,11 @@
                                 mListener.processBarShow();
                             }
                     }
-                })
-            .setNegativeButton(android.R.string.no, null)
-            .create();
+                });
+        if (!mForce) {
+            builder.setNegativeButton(android.R.string.no, null);
+        }
+        return builder.create();
     }
     //显示下载管理的应用设置界面
     private void showDownloadSetting() {
